Recycled invoice rows can show information from a different invoice. When an invoice has no creator or no total, its row keeps the created-by line and total left by whatever invoice last used that row. Retailer invoices can inherit a visible distributor line from a recycled row. A null entry in the list leaves the whole previous invoice on screen. Each row should show only its own invoice's data, however the list is scrolled or filtered. Otherwise users can read a wrong amount or author next to an invoice.

getView reuses rows through the ItemViewHolder stored on the tag. Before the per-type branches, it hides and clears some fields. It hides dealerName and customerName and empties customerName, because any row may have last shown an invoice of another type. That reset does not cover every field that is written only some of the time, so those fields keep whatever the previous occupant left.

The first gap is distributorName. The GarvoTec, ElvaRix and customer invoice branches set it to VISIBLE. The RetailerToElvaRix branch never touches its visibility, and nothing in getView ever sets it to GONE. Because the other branches show it explicitly, the layout probably hides it by default. A retailer row built fresh would then have no distributor line, but the same row recycled from a GarvoTec row would show one. Retailer rows also get the bare distributor name without the order_distributor_name wrapper, which suggests that line was never meant for them. The fix is to hide distributorName together with the other two in the reset block. The three branches that want it already switch it back on.

The second gap is createdByName. Its text is set only when getCreatedBy() and its user name are non-null, and there is no else branch. The third gap is the total, which is set only when getTotalAmount() is non-null. In both cases the missing value leaves the old text in place. That is worse than an empty field, because it puts a plausible but wrong author or amount next to the invoice. Each of these conditions gets an else branch that empties the text. I prefer empty text to the dummy_string placeholder. A blank line reads as "nothing recorded", while a placeholder in the total column could be mistaken for a value. Empty text also matches how customerName is already handled when an invoice has no customer.

The fourth gap is the outer `if (order != null)`. The list may hold null entries: the filter's matches method explicitly treats a null entity as a non-match, and the empty-query path returns allItems unfiltered, nulls included. For a null entry, getView returns the view untouched, so a recycled row shows the complete previous invoice. An else branch handles this. It hides the dealer, customer, distributor, paid amount and status views and empties the created-by, date, age and total texts. For a freshly inflated row this changes only the visibility of those views, which would otherwise depend on the layout's defaults. For a non-null order, status is always set back to VISIBLE and paidAmount follows canCreatePayment, so hiding them here cannot leak into later rows.

I considered a separate method that resets the whole holder before every bind. That would repeat much of what the branches then set again, such as date, age and status, which are always written for a non-null order. It would also spread the reset far from the conditions that make it necessary. Pairing each conditional write with its own else keeps the reset next to its cause. The only broad reset is the null case, where nothing else is written.

Here is an example. The list holds a GarvoTec invoice g, created by "ann" with total 120.0, followed by a RetailerToElvaRix invoice r that has no creator, no total and no distributor. Suppose g's row scrolls away and is reused for r. Today r shows the distributor line as visible with the dummy_string text, the order_created_by line with "ann", and g's formatted 120.0 as its total. With the change, r's distributor line is hidden and its created-by and total texts are empty. Its customer and dealer lines are filled from r as before. If instead a null entry reuses g's row, today it shows all of g. With the change it shows blank date, age, created-by and total texts and no visible optional lines.

Nothing in the filter, getCount, getItem or the permission logic changes. The header comment says getView resets only the dealer and customer fields, so it has to be corrected. The comment above the reset block also has to name the distributor field. A test should bind a row with one invoice and then rebind the same convertView with another invoice that lacks a creator, a total or a distributor line, or with a null entry. It should then assert that no text or visibility from the first invoice remains.

@@ -2,8 +2,10 @@
  * Builds the rows of a filterable invoice list for a ListView from several order types that share
  * OrderBaseDTO. Whether the paid amount appears depends on a payment permission that is checked
  * once, when the adapter is constructed. getView recycles rows through a tag holder. It resets the
- * dealer and customer fields and then picks names, date, age, paid amount and status by the row's
- * concrete type. InvoiceFilter works from the full list and swaps the list on display. getCount,
+ * dealer, customer and distributor fields, clears the created-by and total lines when they have no
+ * value and blanks a row whose entry is null. It then picks names, date, age, paid amount and
+ * status by the row's concrete type. InvoiceFilter works from the full list and swaps the list on
+ * display. getCount,
  * getItem and getView read only that displayed list.
  */
 package order.ui;
@@ -149,12 +151,14 @@
                 distributorName = order.getDistributor().getName();
             }
 
-            // The dealer and customer fields are hidden and cleared first because the row can be
-            // recycled from an invoice of another type. Each type branch below then shows only its
-            // own fields.
+            // The dealer, customer and distributor fields are hidden, and the customer name is
+            // cleared, first because the row can be recycled from an invoice of another type. Each
+            // type branch below then shows only its own fields. Retailer invoices keep the
+            // distributor hidden.
             holder.dealerName.setVisibility(View.GONE);
             holder.customerName.setVisibility(View.GONE);
             holder.customerName.setText("");
+            holder.distributorName.setVisibility(View.GONE);
             boolean isGarvoTec = order instanceof GarvoTecDTO;
             if(isGarvoTec) {
                 // This type shows the distributor's plain name, without the order_distributor_name
@@ -205,6 +209,9 @@
             // show created by
             if(order.getCreatedBy() != null && order.getCreatedBy().getUserName() != null) {
                 holder.createdByName.setText(String.format(context.getResources().getString(R.string.order_created_by), order.getCreatedBy().getUserName()));
+            } else {
+                // Without a creator, the line left by a recycled row is cleared.
+                holder.createdByName.setText("");
             }
 
             // The date, age, paid amount and status come from separate getters on each concrete
@@ -277,8 +284,23 @@
             // show total amount
             if (order.getTotalAmount() != null) {
                 holder.total.setText(String.format("%s", AmountFormatter.format(order.getTotalAmount())));
-            }
-
+            } else {
+                // Without a total, the amount left by a recycled row is cleared.
+                holder.total.setText("");
+            }
+
+        } else {
+            // A null entry has nothing to show, so every field a recycled row may still hold is
+            // hidden or cleared.
+            holder.dealerName.setVisibility(View.GONE);
+            holder.customerName.setVisibility(View.GONE);
+            holder.distributorName.setVisibility(View.GONE);
+            holder.paidAmount.setVisibility(View.GONE);
+            holder.status.setVisibility(View.GONE);
+            holder.createdByName.setText("");
+            holder.date.setText("");
+            holder.age.setText("");
+            holder.total.setText("");
         }
         return vi;
     }
